Tapping a picture thumbnail whose image no longer decodes (the file was removed or damaged) fails inside the dialog's click handler, with nothing said about which picture or path was involved. The dialog should still open so the broken picture can be deleted. The log should record why decoding failed and warn when the thumbnail's uri and its file point to different paths.

The click handler decodes a bitmap from fileUri.getPath() through SPUtil.decodeBitmap and then, without any check, calls bm.getWidth() and bm.getHeight() to build the "640x480 (size)" label. The byte size in that label comes from a separate File object. The comment above the decode already states the assumption that the two point to the same image, but nothing checks it. If decodeBitmap hands back null, which it probably does when the underlying decoder cannot read the file, the handler fails on bm.getWidth(). That happens before the delete dialog is built, so the one action that would clean up the bad entry can never be reached. Nothing is logged, so there is no trace of the key, the path, or whether the file still exists.

My fix has two parts, both in the handler. Before decoding, I compare the uri's path with the file's absolute path and log a warning when they differ. The dialog still proceeds, because a mismatch is suspicious but not fatal. After decoding, a null bitmap produces one error line with the key, the decode path, file.exists() and file.length(). The label then falls back to "?" for the pixel size and keeps the byte size. The alternative of logging and returning early would make every undecodable picture permanently undeletable from this dialog, so I keep building the dialog. I also considered throwing a descriptive exception, but that crashes the same way, only with a better message, so I reject it too. I compute the size text once and share it between both branches so the byte-size part of the label stays identical.

The tag is a private static constant so each log line identifies its source. It needs the android.util.Log import. Nothing else changes. The constructor, the adapter field that the delete handler reaches through parent.adapter, the button wiring, the title and cancelable all stay as they are. The success-path label format is untouched, so the 640 by 480 comment stays true and moves into the branch it describes.

Here are two examples. Take key "p1" with fileUri path /sdcard/a.jpg, a matching file, and a readable 640x480 image. Today and afterwards the label is "640x480 (" plus sizeTextUnit's text ")", and no log line appears. Now delete /sdcard/a.jpg from disk. Today the handler fails at bm.getWidth(), assuming decodeBitmap returns null. Afterwards the log shows "picture p1: cannot decode /sdcard/a.jpg (exists=false, length=0)". The label reads "? (" plus sizeTextUnit(0) ")", and pressing OK still reaches PictureDeleteClickListener.

A null uri path is an edge case. I treat it as a mismatch for the warning and pass it on to decodeBitmap as before. A test should pin the null-bitmap path: the dialog is created, the label starts with "?", and the positive button is the delete handler. It should also check that matching paths produce no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,12 +43,26 @@
         final ImageView iv = (ImageView)view.findViewById(getResourceId(adapter.mContext, "id", "display_img"));
         final TextView tv = (TextView)view.findViewById(getResourceId(adapter.mContext, "id", "display_txt"));
         // The bitmap is decoded from fileUri's path, while the byte size below comes from file.
-        // The two must point to the same image.
-        final Bitmap bm = SPUtil.decodeBitmap(adapter.mContext, fileUri.getPath());
-        iv.setImageBitmap(bm);
-        // A 640 by 480 image is shown as "640x480" followed by SPUtil.sizeTextUnit's text for the
-        // file length in parentheses.
-        tv.setText(String.format("%dx%d (%s)", bm.getWidth(), bm.getHeight(), SPUtil.sizeTextUnit(file.length())));
+        // The two must point to the same image; a mismatch is logged but does not stop the dialog.
+        final String decodePath = fileUri.getPath();
+        if (decodePath == null || !decodePath.equals(file.getAbsolutePath())) {
+            Log.w(TAG, "picture " + key + ": uri path " + decodePath
+                    + " differs from file " + file.getAbsolutePath());
+        }
+        final Bitmap bm = SPUtil.decodeBitmap(adapter.mContext, decodePath);
+        final String sizeText = SPUtil.sizeTextUnit(file.length());
+        if (bm == null) {
+            // The dialog still opens so a picture that no longer decodes can be deleted; only the
+            // pixel size is unknown and shown as "?".
+            Log.e(TAG, "picture " + key + ": cannot decode " + decodePath
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            tv.setText(String.format("? (%s)", sizeText));
+        } else {
+            iv.setImageBitmap(bm);
+            // A 640 by 480 image is shown as "640x480" followed by SPUtil.sizeTextUnit's text for
+            // the file length in parentheses.
+            tv.setText(String.format("%dx%d (%s)", bm.getWidth(), bm.getHeight(), sizeText));
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext);
         builder.setView(view);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -69,4 +84,6 @@
     private final File file;
     private final Map pictures;
     private final String key;
+
+    private static final String TAG = "PictureClickListener";
 }
